In the circle's member grid, an entry that has no member and does not sit at one of the last two positions is skipped when its row is bound. If that row was used before, it keeps the avatar, name and tap action of whatever it showed earlier, so a blank cell can pass for a member or for the invite or remove button. An avatar that is still loading can also end up over a button's icon. Such entries should stay blank and do nothing when tapped, and the buttons should always keep their own icons.

The binding code splits on whether the entry holds a member. With a member, it displays the avatar and sets the nickname. Without one, it compares the position with itemCount-1 and itemCount - 2, and it fills the row only when one of those matches. Any other entry without a member reaches the return with nothing written to the row.

That would be harmless if every row were new, but RecyclerView reuses holders. A holder comes back with the image, text and click listener from its last binding, and the plain return leaves all three in place. The adapter creates the same GroupMemeberItemBinding holder whatever viewType is passed, and as far as I know the base class reports a single type unless a subclass says otherwise. So a row that last showed a member, or the remove button, can be handed straight to a blank entry.

Take a list of 7 entries where position 2 has no member. Position 2 is neither 6 nor 5, so the present code returns at once. If the holder last served position 6, the cell at position 2 shows the group_remove_user icon with the text 移除, and tapping it opens the removal screen. If the holder last served a member, the cell repeats that person's avatar and name, and it also keeps that member's tap action.

The second symptom has the same cause. GlideUtil.display probably finishes asynchronously, as image loading usually does. If a member's holder is rebound as the remove button before its avatar arrives, setImageResource puts the icon in place first and the late avatar can then replace it. The text still says 移除 and the tap still opens the removal screen, but the picture is a person's face.

The obvious repair is to clear the image, the text and the listener before the return. That would deal with the stale content on blank entries, but it would not stop a load that is already running, so both a blank cell and a button could still receive a late avatar. Cancelling the load would mean going around GlideUtil, which is the only image helper this class relies on. I prefer to remove the cause: holders should not travel between different kinds of entry at all.

RecyclerView already offers this separation through view types, and the adapter library lets a subclass choose one from the position and the list. I give members, blank entries, the invite button and the remove button one type each. A holder that has shown a member is then reused only for members, and a blank entry only gets a holder that has never been filled. In the 7-entry example, position 2 becomes TYPE_BLANK and shows the untouched item layout with no listener of ours, while position 6 becomes TYPE_REMOVE and cannot receive a holder with an avatar still on its way. Between two members reuse goes on as before, and there the next binding starts its own display call and overwrites the name.

The rule for the last two positions should live in one place, because a type that disagrees with the binding would bring the problem back. The binding code therefore asks getItemViewType for the kind instead of repeating the comparisons. I ask with the position and items rather than reading holder.itemViewType, because an adapter placed inside a ConcatAdapter can have its types remapped on the holder. The order of the checks is kept: the last position is tested first, so a list with one entry and no member still gives the remove button and no invite button. The lookup uses getOrNull and a safe call on member, which matches the tolerance for a null item that the binding code already has.

All four kinds keep using the same layout, so onCreateViewHolder needs no branch, and only its comment has to explain why the type is ignored there. The constructor stays as it is, so GroupSetActivity, which builds the adapter with a single CircleDetailBean, is unaffected. Icons, texts and the extras sent by the buttons do not change either. The cost is a few more holders, since the four kinds no longer share a pool, and that is negligible for a grid of this sort.

A test should pin the types for a 7-entry list with members at positions 0, 1, 3 and 4: those four share one type, while positions 2, 5 and 6 each have a different one. It should also cover the one-entry list without a member, and a list whose last two entries do hold members, where every entry must count as a member. A useful UI check scrolls a long grid with a blank entry in the middle and confirms that this cell has no text and does not react to a tap.

@@ -1,6 +1,8 @@
 /*
  * Renders a circle's member grid, where entries with a member show that member's avatar and
  * nickname, and entries without one at the last two positions become invite and remove buttons.
+ * An entry without a member anywhere else stays blank. Each of these kinds has its own view type,
+ * so a recycled row never carries the avatar, text or tap action of another kind.
  * Both buttons open InviteOrRemoveGroupActivity with the circle id and IM group id from the
  * CircleDetailBean given to the constructor, differing only in groupType. Tapping a member opens
  * UserDetailActivity only when the current user owns the circle, the tapped member is the owner,
@@ -27,9 +29,11 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: Group?) {
         if(item == null || item.member == null){
             // Placeholders are only drawn at the end: with 7 entries, position 6 becomes the
-            // remove button and position 5 the invite button, while a member-less entry anywhere
-            // else just returns.
-            if(position == itemCount-1){
+            // remove button and position 5 the invite button. A member-less entry anywhere else
+            // binds nothing, because its holder has only ever been used for blank entries and
+            // still shows the untouched layout.
+            val viewType = getItemViewType(position, items)
+            if(viewType == TYPE_REMOVE){
                 holder.viewBinding.circleUserImg.setImageResource(R.drawable.group_remove_user)
                 holder.viewBinding.circleUserName.setText("移除")
                 holder.viewBinding.root.setOnClickListener {
@@ -41,7 +45,7 @@
                         it.putExtra("conversationId", circleDetailBean.circles?.im_group_id)
                     })
                 }
-            }else if(position == itemCount - 2){
+            }else if(viewType == TYPE_INVITE){
                 holder.viewBinding.circleUserImg.setImageResource(R.drawable.group_add_user)
                 holder.viewBinding.circleUserName.setText("邀请")
                 holder.viewBinding.root.setOnClickListener {
@@ -55,7 +59,8 @@
             return
         }
         // From here on the entry is known to hold a member, because the early return above handles
-        // both null cases.
+        // both null cases. The holder is only reused for other members, so an avatar that is still
+        // loading when the row is recycled cannot land on a button or a blank entry.
         val member = item.member!!
         GlideUtil.display(member?.avatar_url, holder.viewBinding.circleUserImg)
         holder.viewBinding.circleUserName.setText(member?.nickname)
@@ -74,10 +79,31 @@
             }
         }
     }
+    /**
+     * Decides what an entry is drawn as. The last position is checked first, so a list with a
+     * single member-less entry gets the remove button.
+     */
+    override fun getItemViewType(position: Int, list: List<Group>): Int {
+        return when {
+            list.getOrNull(position)?.member != null -> TYPE_MEMBER
+            position == list.size - 1 -> TYPE_REMOVE
+            position == list.size - 2 -> TYPE_INVITE
+            else -> TYPE_BLANK
+        }
+    }
+
+    companion object {
+        private const val TYPE_MEMBER = 0
+        private const val TYPE_BLANK = 1
+        private const val TYPE_INVITE = 2
+        private const val TYPE_REMOVE = 3
+    }
+
     class VH(val viewBinding: GroupMemeberItemBinding):RecyclerView.ViewHolder(viewBinding.root)
     /**
      * The item layout is inflated without attaching it to the parent, and RecyclerView attaches
-     * the row itself.
+     * the row itself. Every view type uses this same layout; the types only keep the holders of
+     * the different kinds apart when rows are recycled.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(GroupMemeberItemBinding.inflate(
         LayoutInflater.from(context), parent, false))
